Tapping a video row right after the list has been refreshed can open the wrong video or crash. The home screen swaps in a new video list through updateList, but the rows on screen keep showing the old list until the next layout pass. A tap in that window is looked up in the new list by the row's old place. A shorter list means an out-of-range lookup and a crash. A same-length list opens a different video than the one the user sees. Such taps should open nothing, and no tap should index past the current list.

Today the click listener in RecyclerViewHolder reads the row's place with getLayoutPosition. It returns early only when that value is RecyclerView.NO_POSITION. Otherwise it indexes video_items with it, up to four times in one tap. The comment above the check claims getLayoutPosition gives NO_POSITION during layout changes. For a row that is still on screen that is not true. getLayoutPosition reports where the holder sat in the last completed layout. After notifyDataSetChanged it keeps returning that old place until RecyclerView lays out again.

updateList replaces video_items by reference and calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still drawn and still clickable. Their layout positions belong to the old list, while video_items is already the new one. Nothing checks the position against the new size.

Take a list of five videos, and the user taps the last row just as updateList hands in a list of two. The current code gets pos 4 and calls video_items.get(4) on a two-element list. That throws IndexOutOfBoundsException inside onClick and takes the app down. If the new list also has five entries, get(4) succeeds but returns the new fifth video. The row still shows the old fifth title and thumbnail. The user opens something they never saw, and that item is the one tagged with setGa_category.

The adapter already offers the right value: getAdapterPosition. When notifyDataSetChanged runs, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the holder is bound again. It also returns NO_POSITION for a holder that is no longer bound. So the existing early return does what its comment promised. With the new lines, both examples above get -1 and the tap opens nothing. After the next layout pass the rows show the new list, and taps resolve against it as usual. I prefer getAdapterPosition to getBindingAdapterPosition because the older name exists in every androidx RecyclerView release. I don't want to depend on which version the project pulls in.

Even so, I don't want the listener to trust the position blindly. I will add a small private check on the adapter that takes the list and the position. It accepts only positions from zero up to, but not including, the list's size. The listener takes a local snapshot of video_items once, checks the position against that same snapshot, and then reads the item once. Both branches then use that single item. The non-related branch passes the snapshot and pos to showNewsContentFrag, so the list handed on is the one the index was checked against. Re-reading the field between calls could in principle give a different list from the one that was checked. The messy indentation of that block goes too, since I am rewriting it anyway.

The behaviour callers see otherwise stays the same. The related branch still sets "Related Posts" and calls showNewsContentFrag with the item and true. The other branch still sets "amVideo" and passes the list and its index. The log texts keep their exact wording, and only the expressions behind them now use the held item. The constructor, updateList, and the way the home, video and related-posts screens build the adapter do not change. NewsRecyclerHolder's related adapter never calls updateList, but it gets the same protection for free.

Three comments have to change with the code. The comment in the listener must describe getAdapterPosition and say why getLayoutPosition was wrong. The file header must say that a tap landing after updateList but before the rows are laid out again opens nothing. The updateList comment should say that the rows on screen still show the old list until the next layout, and that taps in that window are dropped.

A test should set up an adapter with five items and lay it out. It then calls updateList with two items and clicks the last holder before any layout pass. It should assert that MainActivity.showNewsContentFrag is not called and nothing throws. A second case taps a row after the relayout and checks that the item passed on is the one at that row's adapter position in the new list, carrying the expected category.

@@ -2,7 +2,9 @@
  * Lists video NewsItems with a title, a shortened length and a 16:9 thumbnail, and opens a tapped
  * item through the hosting MainActivity. The click listener is set once per holder in its
  * constructor. It reads the adapter's current video_items when the tap happens, so a list swapped
- * in by updateList is what later taps see. When related is true, only the tapped item is opened,
+ * in by updateList is what later taps see. A tap is resolved by adapter position, not layout
+ * position: a tap that lands after updateList but before the rows are laid out again, or whose
+ * position falls outside the current list, opens nothing. When related is true, only the tapped item is opened,
  * under the category "Related Posts". Otherwise the item is tagged "amVideo" and the whole list is
  * passed along with its index. The context given to the constructor must be a MainActivity, or the
  * cast in the tap fails.
@@ -69,9 +71,16 @@
         return video_items.size();
     }
 
+    private boolean isOpenablePosition(ArrayList<NewsItem> items, int pos) {
+        // Only an index inside the list being read can be opened.
+        return pos >= 0 && pos < items.size();
+    }
+
     public void updateList(ArrayList<NewsItem> new_item){
         // The list is replaced by reference. notifyDataSetChanged rebinds every row, and
-        // getItemCount follows the new size.
+        // getItemCount follows the new size. Until the next layout pass the rows on screen still
+        // show the old list; taps in that window are dropped by the holder rather than looked up
+        // in the new list by their old place.
         video_items = new_item;
         this.notifyDataSetChanged();
     }
@@ -90,21 +99,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition may be NO_POSITION (-1) during layout changes; such a tap
-                    // opens nothing.
-                    int pos = getLayoutPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                            // setGa_category changes the shared item itself before it is opened,
-                            // so the category stays on that item afterwards.
-                            if (related) {
-                                video_items.get(pos).setGa_category("Related Posts");
-                                Util.log("Recycler View", "video_items.get(pos) GA : " + video_items.get(pos).getGa_category() + " " + video_items.get(pos).getPost_id());
-                                ((MainActivity)context).showNewsContentFrag(video_items.get(pos), true);
-                        } else {
-                            video_items.get(pos).setGa_category("amVideo");
-                            Util.log("Recycler View", "video_items.get(pos) GA : " + video_items.get(pos).getGa_category());
-                            ((MainActivity) context).showNewsContentFrag(video_items, pos);
-                        }
+                    // getAdapterPosition is NO_POSITION (-1) after notifyDataSetChanged until the
+                    // next layout pass, and for a holder that is no longer bound; such a tap opens
+                    // nothing. getLayoutPosition would instead report the row's old place, which
+                    // may point at the wrong item, or past the end, of a list swapped in by updateList.
+                    ArrayList<NewsItem> items = video_items;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !isOpenablePosition(items, pos)) return;
+                    NewsItem item = items.get(pos);
+                    // setGa_category changes the shared item itself before it is opened,
+                    // so the category stays on that item afterwards.
+                    if (related) {
+                        item.setGa_category("Related Posts");
+                        Util.log("Recycler View", "video_items.get(pos) GA : " + item.getGa_category() + " " + item.getPost_id());
+                        ((MainActivity)context).showNewsContentFrag(item, true);
+                    } else {
+                        item.setGa_category("amVideo");
+                        Util.log("Recycler View", "video_items.get(pos) GA : " + item.getGa_category());
+                        ((MainActivity) context).showNewsContentFrag(items, pos);
+                    }
                 }
             });
         }
